When Android recreates the withdrawal screen, for example after a rotation or after the process is reclaimed in the background, the fragment loses the coin type it was opened with. The asset list's open state is not saved by the fragment either. Please make the screen come back for the same coin, with the asset list open again if it was open, as soon as there is something to expand. A tap on the header before then should take precedence. Opening the screen normally and tapping the header should work as they do today.

The coin type lives only in the `coinType` property, which starts as null. The secondary constructor stores its argument in a plain field rather than the fragment arguments, as its own comment says. When Android recreates a fragment it uses the no-argument constructor, so nothing puts the value back. `onCreate` currently does nothing beyond calling `super`.

This matters because `WithdrawNewActivity` builds the fragment through `newInstance(it)`, so a coin type is normally supplied. A recreated instance hands null to `setCoinType` instead. What the view model then does with null still has to be checked, but it can no longer know which coin the user came for.

The asset list has a related gap. Its open state is held in `viewModel.rcyAvaliableShow`, and the arrow's position comes from an animation started in the tap handler. After process death the view model is new. After a rotation the view model survives, but the new `icShow` has never had `animationII` started on it. Nothing in the fragment brings the list and the arrow back together.

I use the fragment's saved instance state for both values. Fragment arguments would cover the coin type given to the constructor, but `coinType` is a public `var`, so another class may assign it later, and saving its current value covers that too. The open state changes while the screen is in use, so it belongs in saved state anyway. One mechanism for both is easier to follow than two.

In `onCreate`, a coin type that is already set wins over the saved one. Some pager adapters create a fresh fragment and then give it older saved state, and in that case the constructor's value is the newer information. Reading the bundle in `onCreate` also means that the value is in place before the view is created.

Take a fragment opened for "COIN_A" and then recreated. Today the new instance has `coinType` equal to null, and `onCreate` leaves it null. With the change, `onSaveInstanceState` writes "COIN_A", the new instance starts with null, and `onCreate` sets it to "COIN_A". A fragment opened through the plain `newInstance()` saves null and reads null back, so its result is the same as now.

Reopening the list needs more care, because the balance probably arrives from the network after the view exists. The tap handler refuses to toggle when `mWithdrawAssetList` is empty and `NumberUtils.compareNoEqual` on `avalValue` against "0" returns false. A restore should obey the same rule, since otherwise it could open a list that a tap would refuse to open. I therefore move that condition into `canToggleAssetList`, written the other way round: the list has items, or the comparison returns true. The handler negates the result, so a tap is accepted in exactly the same cases as before.

Because that condition may be false at first, the restore is kept as `pendingAssetExpand` until it can be carried out. A property-changed callback on `avalValue` tries again whenever the value changes. Trying only once in `onViewCreated` would be simpler, but after process death it would probably always find an empty list and give up. Suppose the saved state says the list was open while the new list is empty and `avalValue` is "0". The first attempt does nothing and the flag stays true. When `avalValue` becomes "12.5", the comparison presumably returns true, the list expands and the flag is cleared. Under the present code the list simply stays closed.

The attempt is posted to `withdrawAssetList` rather than run directly. In `onViewCreated` the views have not been laid out yet, and `expand` probably measures the list against its parent, so it should run after the first layout. Posting also brings the work onto the main thread if `avalValue` is ever set from another one. The posted block checks `view == null`, so a block that runs late does nothing after the view is destroyed.

Both the tap and the restore must do the same three things: expand the list, start the arrow animation and set `rcyAvaliableShow` to true. I put them in `expandAssetList`. For that, `animationII` has to be reachable outside `onViewCreated`, so it becomes a property with the same angles, the same duration of 200 and the same `fillAfter`. `animationI` is used only by the collapse branch and can stay local.

A tap during the wait clears `pendingAssetExpand` before anything else is decided. Without that, a user could open the list, close it again and then see it spring open when the balance changes. Even a tap that is refused because there is nothing to expand cancels the restore. I think that is right, because from then on the user is operating the header, and the next tap behaves as it always has.

The callback must not outlive the view. The view model survives a rotation, so a callback left on `avalValue` would keep the old fragment alive. `onDestroyView` removes it, and removing a callback that was never registered is harmless. If the screen is recreated again while the restore is still waiting, `onSaveInstanceState` writes true because it also looks at `pendingAssetExpand`, so the request carries over to the next instance.

Two small limits remain. When the list collapses, `rcyAvaliableShow` is cleared only after a delay of 200 ms, so state saved within that window still records the list as open. Also, the retry follows `avalValue` and not the list's contents. If items arrive while `avalValue` keeps its value, the list waits for a tap. I accept both, since the first window is very short and an available amount is the usual reason to open the list.

A test should recreate a fragment opened with "COIN_A" and check that `coinType` is "COIN_A" again, and that a coin type passed to the constructor beats a different saved one. It should save with the list open, recreate with an empty list and `avalValue` at "0", check that `rcyAvaliableShow` is not set by the restore, then change `avalValue` to "12.5" and check that it becomes true. Another case should tap before the balance arrives and confirm that a later balance does not open the list by itself. A first launch without saved state should leave the list alone.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import com.ixberel.exchange.R
 import com.ixberel.exchange.core.event.LoadingEvent
@@ -71,10 +72,42 @@
     val viewModel: WithdrawMainFragmentViewModle by viewModels()
     val withdrawRecipientViewModel: WithdrawRecipientViewModel by viewModels()
     /**
-     * Stays null when the fragment is built through the no-argument path; onViewCreated hands it
-     * to setCoinType either way.
+     * Null when the fragment is built through the no-argument path, until onCreate fills it from
+     * the saved state if that holds one; onViewCreated hands it to setCoinType either way.
      */
     var coinType: String? = null
+
+    /**
+     * True while a recreated screen still has to reopen the asset list that was open before; a tap
+     * on the header cancels it.
+     */
+    private var pendingAssetExpand = false
+
+    /**
+     * Retries the pending reopening when the available value changes. Removed in onDestroyView,
+     * because the view model can outlive this fragment.
+     */
+    private val avalValueCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (pendingAssetExpand) {
+                postPendingAssetExpand()
+            }
+        }
+    }
+
+    //箭头动画
+    private val animationII =
+        RotateAnimation(
+            0f,
+            180f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = 200
+            fillAfter = true
+        }
 
     /**
      * Stores the coin type in a plain field rather than the fragment arguments;
@@ -98,6 +131,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A coin type given to the constructor wins over the saved one.
+        if (coinType == null) {
+            coinType = savedInstanceState?.getString(KEY_COIN_TYPE)
+        }
+        pendingAssetExpand = savedInstanceState?.getBoolean(KEY_ASSET_LIST_EXPANDED) == true
     }
 
     override fun confirm(
@@ -145,32 +183,18 @@
         // turned until clearAnimation is called.
         animationI.fillAfter = true
 
-        //箭头动画
-        val animationII =
-            RotateAnimation(
-                0f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        animationII.duration = 200
-        animationII.fillAfter = true
         // Lets the view model reset the arrow's held rotation itself by calling back into the
         // binding.
         viewModel.setClearAnimation {
             mBinding.icShow.clearAnimation()
         }
         mBinding.llaval.setOnClickListener {
+            // From the first tap on, the user decides whether the list is open.
+            pendingAssetExpand = false
             // When the asset list is empty and NumberUtils.compareNoEqual on avalValue against "0"
             // returns false, the tap does not toggle; it drops any held rotation, shows the down
             // icon and marks the list hidden.
-            if (viewModel.mWithdrawAssetList.size <= 0 && !NumberUtils.compareNoEqual(
-                    viewModel.avalValue.get(),
-                    "0"
-                )
-            ) {
+            if (!canToggleAssetList()) {
                 mBinding.icShow.clearAnimation()
                 mBinding.icShow.setImageResource(R.drawable.ic_down_middle_svg)
                 viewModel.rcyAvaliableShow.set(false)
@@ -188,12 +212,56 @@
                     viewModel.rcyAvaliableShow.set(false)
                 }, 200)
             } else {
-                //展开动画
-                mBinding.withdrawAssetList.expand(200)
-                mBinding.icShow.startAnimation(animationII)
-                viewModel.rcyAvaliableShow.set(true)
+                expandAssetList()
             }
         }
+        if (pendingAssetExpand) {
+            viewModel.avalValue.addOnPropertyChangedCallback(avalValueCallback)
+            postPendingAssetExpand()
+        }
+    }
+
+    private fun canToggleAssetList(): Boolean {
+        return viewModel.mWithdrawAssetList.size > 0 || NumberUtils.compareNoEqual(
+            viewModel.avalValue.get(),
+            "0"
+        )
+    }
+
+    private fun expandAssetList() {
+        //展开动画
+        mBinding.withdrawAssetList.expand(200)
+        mBinding.icShow.startAnimation(animationII)
+        viewModel.rcyAvaliableShow.set(true)
+    }
+
+    /**
+     * Reopens the asset list if that is still pending and a tap could open it too. Posted, so that
+     * it runs on the main thread and after the first layout.
+     */
+    private fun postPendingAssetExpand() {
+        mBinding.withdrawAssetList.post {
+            if (!pendingAssetExpand || view == null || !canToggleAssetList()) {
+                return@post
+            }
+            pendingAssetExpand = false
+            expandAssetList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COIN_TYPE, coinType)
+        // A reopening that is still pending counts as open, so it survives another recreation.
+        outState.putBoolean(
+            KEY_ASSET_LIST_EXPANDED,
+            pendingAssetExpand || viewModel.rcyAvaliableShow.get() == true
+        )
+    }
+
+    override fun onDestroyView() {
+        viewModel.avalValue.removeOnPropertyChangedCallback(avalValueCallback)
+        super.onDestroyView()
     }
 
 
@@ -370,6 +438,9 @@
     }
 
     companion object {
+        private const val KEY_COIN_TYPE = "coinType"
+        private const val KEY_ASSET_LIST_EXPANDED = "assetListExpanded"
+
         @JvmStatic
         fun newInstance(): WithdrawMainFragment {
             return WithdrawMainFragment()
